The generated wrapper for a substructured array item can only be built empty. It must then be filled in a separate call to setFromBytes. Code that already holds the marshalled bytes of one element has to do two steps, and can forget to initialise the arrays first. I would like the templates to also offer a constructor that builds an element straight from its bytes, taking the same arguments as setFromBytes.

Today the templates give the nested wrapper class exactly one constructor shape. genInnerDefaultConstructor prints a no-argument constructor whose body is whatever context.arrayInitializers() writes. Reading data into an element is a separate instance method printed by setFromBytes. That method takes the bytes, an offset, the byte order, the encoding and the two numeric encoding arrays, plus the unicode flag, and returns the offset after the element. Anyone holding the bytes of a single element must construct it and then call setFromBytes. The order matters, because the array fields have to exist before they can be filled.

I want a second constructor template that does both steps in one place. It prints the same parameter list as the generated setFromBytes, so no new contract appears. Its body first writes the array initialisers and then calls setFromBytes with all of its arguments passed on unchanged. I call context.arrayInitializers() directly instead of printing "this( )". That way the new constructor does not depend on the generator also emitting the default constructor into constructors(), and both constructors stay independent. The template only uses callbacks that already exist on Interface, wrapperClassName and arrayInitializers, so the interface does not grow. The generator that implements it compiles as it does now.

One limitation is intended. A constructor cannot return the offset after the element, so this form fits when a single element is read on its own. The enclosing record still walks its elements with the default constructor and the int returned by setFromBytes. I say this in the template's own comment, and the generated Javadoc points to setFromBytes for the argument meanings. I also mend the class comment, which now mentions only getDescription, getBytes and setFromBytes. Nothing existing changes. genStructureWrapper, genInnerDefaultConstructor, genGetDescription, genGetBytes and setFromBytes print exactly what they print today. The new template has an effect only once the generator's constructors() callback chooses to call it. Wiring it in there is a separate step in the generator.

For an example, take a context whose wrapperClassName prints Item1Wrapper. Today the only constructor text is "public Item1Wrapper( )", followed by "{", the initialisers and "}". With the new template the generator can also print "public Item1Wrapper( byte []bytes, int offset, int byteOrder, String encoding, byte[] numEncodingVars, byte[] numcEncodingVars, boolean remoteEncodingIsUnicode )", then "{", the same initialisers, a tab-indented setFromBytes call with the same argument names in the same order, and "}".

A test should drive the template with a stub context that prints fixed text for each callback, and pin down three things. The parameter list must match the one setFromBytes prints character for character, or the generated call will not compile. The initialiser text must come before the setFromBytes call. The output must end with "}" and a newline, like the default constructor does.

@@ -5,7 +5,8 @@
 /**
  * These static templates emit the nested class that wraps a substructured array item. The class
  * is written inside the wrapper of its record, which reads and writes each element through the
- * getDescription, getBytes and setFromBytes methods written here.
+ * getDescription, getBytes and setFromBytes methods written here. Besides the default
+ * constructor, an element can also be written with a constructor that sets its data from bytes.
  */
 public class StructureWrapperTemplates
 {
@@ -110,6 +111,20 @@
 }
 
 /**
+ * Takes the same arguments as the generated setFromBytes and calls it after the arrays are
+ * initialized. The offset after the element is not available here, so the record keeps using
+ * the default constructor and setFromBytes when it walks several elements.
+ */
+public static final void genInnerBytesConstructor( Interface context, TabbedWriter buffer ) throws Exception
+{
+	buffer.print( "/** \n * " + "Creates an element and sets its data from " + "<CODE>" + "bytes" + "</CODE>" + ", starting at " + "<CODE>" + "offset" + "</CODE>" + "." + "\n * " + "\n * " + "The arguments are the same as those of setFromBytes." + "\n */ \npublic " );
+	context.wrapperClassName();
+	buffer.print( "( byte []bytes, int offset, int byteOrder, String encoding, byte[] numEncodingVars, byte[] numcEncodingVars, boolean remoteEncodingIsUnicode )\n{\n" );
+	context.arrayInitializers();
+	buffer.print( "\n	setFromBytes( bytes, offset, byteOrder, encoding, numEncodingVars, numcEncodingVars, remoteEncodingIsUnicode );" + "\n}\n" );
+}
+
+/**
  * One description covers every element: the OCC_STR marker, a 2 byte item count, the 2 byte
  * occurs count the record passes in, and then one entry per field.
  */
